The other-channels screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. It always reopens on the first page of the RJ list, even if the user was several pages into the YX list. The radio buttons probably restore their own checked state, so the screen can then highlight the YX tab while showing RJ channels. The screen should come back on the same tab and page the user left, with the tab highlight matching the grid. If the list has shrunk since then, it should fall back to the nearest page that still exists.

The activity pages two in-memory lists, otherChannelRJList and otherChannelYXList, through a PageHelper of 28 items per page. In onCreate it loads both lists through setupData and then calls initView. initView always builds the helper over otherChannelRJList and hands that first page to the adapter. The two radio-button handlers each build a new helper over their own list and call setCurrentPage(1). refresh either moves to the next page or, when there is none, calls headPage.

None of this position is ever written to a Bundle. The activity has no onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to super. So every recreation starts from scratch on RJ page one.

The mismatch with the radio buttons makes this worse than a simple reset. home_top1 and home_top2 are RadioButtons looked up by id. The framework probably saves and restores their checked state by itself, and that restore happens after onCreate. A user who was on the YX tab would then see home_top2 still highlighted while the grid shows RJ channels. Tapping refresh would then page through RJ under a YX heading.

The activity has no way to ask PageHelper where it stands. Its visible API is the constructor, currentList, hasNextPage, nextPage, headPage and setCurrentPage. There is no getter for the current page or the page count. So the activity has to track the selected tab and the current page itself. I add an int currentTab that is either TAB_RJ or TAB_YX, and an int currentPage that is 1-based to match the existing setCurrentPage(1) calls. refresh keeps currentPage in step with the helper: it increments after nextPage and resets to 1 after headPage. I am assuming headPage means page one, which is what the refresh comment describes as the head page.

Saving and restoring is then simple. onSaveInstanceState writes both ints under two private keys. onCreate reads them back when savedInstanceState is not null, after setupData and before initView. The comment there already explains why setupData must come first, and the restore slots in between without changing that order. The keys exist only inside this activity's own instance state. No server or shared preference depends on them, and the "client_get_tag_time" preference handling in setupData stays as it is.

I route all three places that create a helper through one method, createPageHelper(tab, page): initView and both tab handlers. The two tab cases in onClick are already identical apart from the list, and initView repeats the same constructor call a third time. One method means the restore path and the tap path cannot drift apart. The literal 28 becomes a PAGE_SIZE constant because the clamping needs the same number. The tab handlers become calls to a small switchTab method. It rebuilds the helper on page 1, sets the adapter data and notifies, exactly as the two cases do today.

Clamping matters because the lists come from the database, not from the saved state. After process death setupData reloads them, and they may be shorter than when the state was saved. setCurrentPage with a page beyond the end would probably give an empty or broken slice. So createPageHelper works out the page count from the list size and clamps the requested page into the range from 1 to that count. getPageCount computes the ceiling of size over PAGE_SIZE with a floor of 1, so an empty list still counts as one page. That mirrors the probable paging inside PageHelper. It also keeps the empty-list case exactly as today: setCurrentPage(1) on an empty list is what the tab handlers already do. createPageHelper also stores the clamped tab and page back into the fields, so what gets saved next time matches what is shown.

I considered an alternative that the code itself suggests: rebuild the helper from page one and call nextPage the right number of times. That depends on hasNextPage being right for every step, and it is clumsier than setCurrentPage, which the tab handlers already rely on. I also considered reading the checked radio button in initView instead of keeping currentTab. That does not work because the buttons' restored state arrives only after onCreate. The explicit field is also what refresh and saving need anyway.

To keep the highlight in line with the grid, initView sets home_top1 and home_top2 checked according to currentTab after looking them up. If the framework later restores the same checked state, the two agree. On a fresh start currentTab is TAB_RJ, so home_top1 is checked, matching the RJ grid that opens today.

There is one small behavioural difference on a fresh start. initView now also calls setCurrentPage(1) after constructing the helper, which it did not before. The tab handlers already do that with the same arguments on the same lists, so the first page should be identical. Tapping the tab that is already selected still resets to page one, as it does today. I keep that because a tap there currently works as "back to the start" and the task does not ask to change it.

Here is a worked example. Suppose the RJ list has 60 items and the YX list has 60 items, so each has three pages of 28, 28 and 4. The user taps home_top2 and then refresh once, so the grid shows YX items 29 to 56, and then rotates the device. Today the recreated screen shows RJ items 1 to 28, probably with the YX button still highlighted. With the new lines the saved state holds tab TAB_YX and page 2. createPageHelper picks the YX list, its page count is 3, so page 2 stands, and the grid shows YX items 29 to 56 under a checked home_top2. One more refresh then moves to page 3 with items 57 to 60, and another wraps back to page 1 with currentPage reset to 1.

Here is a clamping example. The user saved tab TAB_RJ and page 3 when RJ had 60 items. After process death the database yields only 40 RJ items. The page count is then (40 + 27) / 28, which is 2. Page 3 is clamped to 2, and the grid shows items 29 to 40 instead of an empty slice. If the list comes back empty, the count is 1 and the page becomes 1, the same as the empty first page today.

Nothing else about the screen changes. onItemClick still reads the tapped item from the grid's adapter and returns it as the "selectchannel" extra with RESULT_OK. The caller that starts this activity for a result keeps receiving the same thing. The analytics calls in onResume and onPause are untouched. Several comments need updating: the header note, the tempList comment (it may now hold a restored page rather than the first one), the onCreate comment and the tab-handler comments.

A test should pin down a few cases. First, recreating the activity after moving to the YX tab and forward one page shows the second YX page with home_top2 checked. Second, a saved page beyond the reloaded list's last page lands on the last page. Third, refresh after a restore continues from the restored page and still wraps to page one. Fourth, a fresh start still opens on RJ page one with home_top1 checked.

@@ -3,7 +3,9 @@
  * that the two radio buttons switch between. setupData must run before initView, because initView
  * builds the PageHelper from the list that setupData loads. The refresh text steps through pages
  * and wraps back to the first. A tapped item is returned to the calling activity under
- * "selectchannel", and this screen then finishes.
+ * "selectchannel", and this screen then finishes. The selected list and page are kept in the
+ * saved instance state, so a recreated screen (rotation, process death) reopens where the user
+ * left it; a saved page beyond the end of a reloaded, shorter list falls back to its last page.
  */
 package com.ralreria.android.ui.activity;
 
@@ -36,6 +38,19 @@
     private RadioButton home_top1, home_top2;
     private PageHelper pageHelper;
 
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PAGE = "state_page";
+    private static final int TAB_RJ = 0;
+    private static final int TAB_YX = 1;
+    private static final int PAGE_SIZE = 28;
+
+    /**
+     * The list the grid is paging and the 1-based page it shows. PageHelper offers no getter for
+     * its position, so these are kept in step with it here and saved with the instance state.
+     */
+    private int currentTab = TAB_RJ;
+    private int currentPage = 1;
+
     /**
      * Starts as an empty list and is replaced by the database result in setupData; the RJ and YX
      * tab handlers page whichever list is current at that moment.
@@ -43,8 +58,8 @@
     List<ChannelItem> otherChannelRJList = new ArrayList<ChannelItem>();// 其它频道RJ数据
     List<ChannelItem> otherChannelYXList = new ArrayList<ChannelItem>();// 其它频道YX数据
     /**
-     * Holds the first page given to the adapter in initView; later page changes go straight
-     * through mOtherAdapter.setData instead.
+     * Holds the page given to the adapter in initView (the first page, or the restored one after
+     * recreation); later page changes go straight through mOtherAdapter.setData instead.
      */
     List<ChannelItem> tempList = new ArrayList<>();// 临时存放数据
 
@@ -58,8 +73,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_category);
         // The order matters: if initView ran first, the PageHelper would be built over the initial
-        // empty RJ list and the grid would show nothing.
+        // empty RJ list and the grid would show nothing. The saved tab and page are read in
+        // between, so initView can position the helper on them.
         setupData();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_RJ);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
         initView();
     }
 
@@ -67,9 +87,9 @@
      * 初始化视图
      */
     public void initView() {
-        // The grid opens on the RJ list; the tab handlers below rebuild the helper with the same
-        // arguments for either list.
-        pageHelper = new PageHelper(otherChannelRJList, 28);
+        // The grid opens on the RJ list, or on the tab and page restored in onCreate; the tab
+        // handlers below rebuild the helper the same way for either list.
+        pageHelper = createPageHelper(currentTab, currentPage);
         tempList = pageHelper.currentList();
         mOtherGv = (MyGridView) findViewById(R.id.otherGridView);
 
@@ -86,6 +106,9 @@
         home_top1.setOnClickListener(this);
         home_top2 = (RadioButton) findViewById(R.id.home_top2);
         home_top2.setOnClickListener(this);
+        // Keep the highlighted tab in line with the list the grid shows.
+        home_top1.setChecked(currentTab == TAB_RJ);
+        home_top2.setChecked(currentTab == TAB_YX);
     }
 
     @Override
@@ -111,12 +134,52 @@
         // jumps back to the head page, so repeated taps loop through the list.
         if (pageHelper.hasNextPage()) {
             pageHelper.nextPage();
+            currentPage++;
             mOtherAdapter.setData(pageHelper.currentList());
         } else {
             pageHelper.headPage();
+            currentPage = 1;
             mOtherAdapter.setData(pageHelper.currentList());
         }
         mOtherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the helper with a fresh one over the given tab's list, starting at page 1, so that
+     * later refresh taps cycle within this list only.
+     */
+    private void switchTab(int tab) {
+        pageHelper = createPageHelper(tab, 1);
+        mOtherAdapter.setData(pageHelper.currentList());
+        mOtherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a helper over the given tab's list, positioned on the given 1-based page. The page is
+     * clamped to the pages the list really has, so a saved position still works when the list was
+     * reloaded shorter. The tab and clamped page become the current ones.
+     */
+    private PageHelper createPageHelper(int tab, int page) {
+        List<ChannelItem> list = tab == TAB_YX ? otherChannelYXList : otherChannelRJList;
+        int pageCount = getPageCount(list);
+        if (page > pageCount) {
+            page = pageCount;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        currentTab = tab == TAB_YX ? TAB_YX : TAB_RJ;
+        currentPage = page;
+        PageHelper helper = new PageHelper(list, PAGE_SIZE);
+        helper.setCurrentPage(page);
+        return helper;
+    }
+
+    /**
+     * Number of pages of PAGE_SIZE items in the list; an empty list still counts as one page.
+     */
+    private int getPageCount(List<ChannelItem> list) {
+        return Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     @Override
@@ -146,22 +209,20 @@
                 this.onBackPressed();
                 break;
             case R.id.home_top1:
-                // Replaces the helper with a fresh one over the RJ list, starting at page 1, so
-                // that later refresh taps cycle within this list only.
-                pageHelper = new PageHelper(otherChannelRJList, 28);
-                pageHelper.setCurrentPage(1);
-                mOtherAdapter.setData(pageHelper.currentList());
-                mOtherAdapter.notifyDataSetChanged();
+                switchTab(TAB_RJ);
                 break;
             case R.id.home_top2:
-                // Same as the RJ tab but for the YX list; both lists stay in memory, so switching
-                // tabs does no database work.
-                pageHelper = new PageHelper(otherChannelYXList, 28);
-                pageHelper.setCurrentPage(1);
-                mOtherAdapter.setData(pageHelper.currentList());
-                mOtherAdapter.notifyDataSetChanged();
-                break;
-        }
+                // Both lists stay in memory, so switching tabs does no database work.
+                switchTab(TAB_YX);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
